On the workout detail screen, plan, edit, delete and discard throw if they are triggered before the workout has loaded, for instance when a dialog answers on a freshly opened screen. Such a request should wait and be carried out once the workout is there, or be dropped if the workout is gone; only the latest one counts. A failed copy or delete should show an error message and leave the screen open without a stuck loading dialog, as a failed planning does. A missing local id must not crash, and a cancelled planning should not be shown as an error.

The property result is a lateinit var that only refresh assigns, and refresh assigns it inside a coroutine, after retrieveInteractor.retrieve has returned. onActionButtonClicked and onFabClicked read result.definition on their first line, and markDeleted reads result.definition.localId. Any of these that runs before the first load has finished throws UninitializedPropertyAccessException. The comment at the top of the file even states this as a precondition, but nothing in the presenter enforces it.

The precondition can be broken without a bug in the screen. The KDoc of onActionButtonClicked says that the notification permission dialog calls back into the same method. If the screen is recreated while such a dialog is open, the answer can probably reach a new presenter whose refresh is still running. The delete and discard confirmations are probably exposed to the same timing, although I would still check how the activity restores its dialogs.

The second gap is what happens when a slow step fails. The scheduling step has a try block that hides the loading dialog and shows the message. The copy in onFabClicked has none: if copyWorkout fails, hideLoadingDialog is never reached and the exception leaves the coroutine. markDeleted is equally unprotected when deleteWorkout and discardWorkout call it.

The third gap is the local id. onFabClicked uses localId!! twice, once for the member's own definition and once for the copy, so a null id becomes a bare NullPointerException. markDeleted passes result.definition.localId to the data mapper unchecked, so a null id would reach the update. What the mapper does with null would have to be checked, but an update that doesn't know its row is not something I want to send in any case.

For the early call I consider two answers: ignore it, or remember it. Ignoring is shorter, but the member has then confirmed a dialog and nothing happens, which looks like a broken button. I prefer to remember the request in a private pendingAction and run it at the end of refresh, after showResult. The helper whenLoaded makes that choice in one place: it calls the action at once if result is initialised, and stores it otherwise.

I keep a single slot and not a queue. Two quick plan requests before the load then lead to one planning instead of two, and a delete that follows a plan replaces it. The slot is emptied before the action runs, so a later refresh cannot repeat it. That matters because the activity also calls refresh when a sync finishes, so refresh runs more than once in the life of a screen.

If retrieve returns null, the screen closes through finishWithWorkoutDeleted, and the waiting request has nothing left to act on. I clear pendingAction in that branch. If retrieve throws instead, the request stays in the slot and the next successful refresh carries it out, which I find acceptable because the member did ask for it. How refresh itself treats an exception doesn't change.

Take a screen with local id 42 whose permission dialog answers before the load is done. With the present lines, onActionButtonClicked fails on result.definition. With the new lines, whenLoaded stores the action, refresh loads workout 42, shows it, and then calls planWorkout with that load. The pro check and the permission check both run at that moment, because they belong to planWorkout and not to the part that waits.

For the failures I put the existing pattern into two small suspending helpers. runReportingFailure runs a step, passes e.message.orEmpty() to showErrorMessage when it fails, and returns null. runWithLoadingDialog wraps the step with the loading dialog and hides it in a finally block, so the dialog is gone before the message appears, which is the order that the scheduling code has today. The caller writes ?: return@launch and goes no further. Repeating the try block in each handler would also work, but the copy in onFabClicked shows how easily one of them is forgotten.

Suppose copyWorkout throws an exception whose message is "disk full". Today the loading dialog has been shown, the line that hides it is skipped, and the exception escapes from the coroutine. With the new lines the dialog is hidden, showErrorMessage receives "disk full", and the editor isn't opened. The member stays on the detail screen and can try again.

The present catch in the scheduling code takes every Exception, and that includes CancellationException. If the presenter's scope is cancelled while schedule is suspended, the cancellation is treated as a failure and its text goes to showErrorMessage. The shared helper rethrows CancellationException, so no message is shown. The finally block still hides the dialog in that case, as the current catch does, so a cancelled step cannot leave it on the screen.

For the loaded definition there is a natural substitute for a missing local id: refresh retrieves it by view.getPlanDefinitionLocalId(), so that value identifies the same row. localIdOf prefers definition.localId and falls back to the view's id. With a definition whose localId is null and a view that answers 42, the present edit path throws at the !!, whereas the new one opens the editor for 42, and the delete path flags row 42. A copy has no such substitute, because the view's id belongs to the workout it was copied from, and using it would open the wrong workout. I therefore use checkNotNull inside the step, and a copy without an id is reported like any other failed copy.

Deleting and discarding already have identical bodies, so both go through markDeletedAndFinish. The columns and values written by markDeleted stay the same: deleted = 1 and dirty = 1. As today, finishWithWorkoutDeleted follows only a write that succeeded; what is new is that a failed write goes to showErrorMessage, so the screen no longer ends with an exception when the write fails. The public handlers keep their names and signatures, and the activity's calls need no change. The comment at the top of the file has to change too, since the lateinit no longer throws for an early call.

A test should hold back retrieve, call onActionButtonClicked twice, release it, and expect exactly one call to schedule; a second refresh must not schedule again. The same setup with a null load should expect finishWithWorkoutDeleted and no planning. Further cases should let copyWorkout fail and check that hideLoadingDialog comes before showErrorMessage with no editor opened, and let the flag write fail and check that the screen stays open. The last two cases are a null localId on a loaded definition, which must use the view's id, and a cancellation during schedule, which must hide the dialog without a message.

@@ -1,14 +1,16 @@
 /*
  * refresh loads the definition by the view's local id and stores it in result. showResult then
  * sets the title, the items, the menu entry, the FAB and the pro icon from proOnly, isMine and the
- * AI flag. The action, FAB, delete and discard handlers all read result, so they need a completed
- * refresh first; otherwise the lateinit throws. The slow steps (scheduling, copying, marking
- * deleted) run in coroutines on the presenter's scope, and each handler ends by finishing the
- * screen or opening the editor.
+ * AI flag. The action, FAB, delete and discard handlers all need a loaded workout; one that is
+ * called before the first refresh has completed waits in pendingAction, and refresh runs it after
+ * showing the workout. The slow steps (scheduling, copying, marking deleted) run in coroutines on
+ * the presenter's scope. A handler ends by finishing the screen or opening the editor, or, when
+ * its slow step fails, by showing the error on the screen that stays open.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.presenter
 
 import android.content.ContentValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import velrato.android.activity_core.domain.api.plandefinition.PlanDefinitionApiRepository
@@ -65,6 +67,12 @@
     /** The loaded workout; set by refresh. */
     lateinit var result: WorkoutDetailRetrieveInteractor.Result
 
+    /**
+     * What the member asked for before the first load had completed. Only the latest request is
+     * kept, so a repeated tap is carried out once.
+     */
+    private var pendingAction: ((WorkoutDetailRetrieveInteractor.Result) -> Unit)? = null
+
     /** Cleared by the screen when it pauses. */
     val subscriptions = CompositeSubscription()
 
@@ -78,12 +86,27 @@
             // The early return leaves result unset or holding the previous load, so nothing is
             // shown for a missing workout.
             if (loaded == null) {
+                // A request that waited for this load has no workout left to act on.
+                pendingAction = null
                 view.finishWithWorkoutDeleted()
                 return@launch
             }
             result = loaded
             showResult(loaded)
-        }
+            runPendingAction(loaded)
+        }
+    }
+
+    /** Runs the action on the loaded workout: at once, or after the load that is still to come. */
+    private fun whenLoaded(action: (WorkoutDetailRetrieveInteractor.Result) -> Unit) {
+        if (::result.isInitialized) action(result) else pendingAction = action
+    }
+
+    private fun runPendingAction(loaded: WorkoutDetailRetrieveInteractor.Result) {
+        // Cleared before it runs, so a later refresh cannot repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(loaded)
     }
 
     private fun showResult(loaded: WorkoutDetailRetrieveInteractor.Result) {
@@ -112,7 +135,11 @@
      * first planning asks for the notification permission once (the dialog calls back here).
      */
     fun onActionButtonClicked() {
-        val definition = result.definition
+        whenLoaded { loaded -> planWorkout(loaded) }
+    }
+
+    private fun planWorkout(loaded: WorkoutDetailRetrieveInteractor.Result) {
+        val definition = loaded.definition
         // The pro check runs before the permission check, so a free member is never asked for
         // notification permission for a pro workout.
         if (definition.proOnly && !userDetails.isPro()) {
@@ -124,12 +151,12 @@
             return
         }
         scope.launch {
-            view.showLoadingDialog()
             // Start and end are both the selected day, and the day-of-week filter holds only that
             // day's weekday. A selected Wednesday gives start = end = Wednesday and the filter
             // {Wednesday}.
             val day = view.getSelectedDate()
-            val activities = try {
+            // On failure no analytics are logged, and the screen stays open.
+            val activities = runWithLoadingDialog {
                 scheduleWorkoutInteractor.schedule(
                     planDefinition = definition,
                     startTime = day,
@@ -137,14 +164,7 @@
                     weight = userDetails.getUserWeight(),
                     dayFilters = setOf(day.getDayOfWeek()),
                 )
-            } catch (e: Exception) {
-                // On failure the dialog is hidden before the message, no analytics are logged, and
-                // the screen stays open.
-                view.hideLoadingDialog()
-                view.showErrorMessage(e.message.orEmpty())
-                return@launch
-            }
-            view.hideLoadingDialog()
+            } ?: return@launch
 
             // Analytics are logged only after a successful schedule; a generated workout logs its
             // extra event as well.
@@ -162,21 +182,30 @@
 
     /** Edits the workout: the member's own directly, any other one as the member's own copy. */
     fun onFabClicked() {
-        val definition = result.definition
+        whenLoaded { loaded -> editWorkout(loaded) }
+    }
+
+    private fun editWorkout(loaded: WorkoutDetailRetrieveInteractor.Result) {
+        val definition = loaded.definition
         if (definition.isMine) {
-            // The member's own workout must already have a local id; the !! throws if it is null.
-            navigator.openWorkoutEditor(definition.localId!!, view.getSelectedDate())
+            navigator.openWorkoutEditor(localIdOf(loaded), view.getSelectedDate())
             return
         }
         scope.launch {
-            view.showLoadingDialog()
             // The copy is awaited before the editor opens, so the editor edits the copy's local id
-            // and the original definition stays unchanged.
-            val copy = copyWorkoutInteractor.copyWorkout(definition).await()
-            view.hideLoadingDialog()
-            navigator.openWorkoutEditor(copy.localId!!, view.getSelectedDate())
-        }
-    }
+            // and the original definition stays unchanged. A copy without a local id cannot be
+            // edited and counts as a failed copy.
+            val copyLocalId = runWithLoadingDialog {
+                val copy = copyWorkoutInteractor.copyWorkout(definition).await()
+                checkNotNull(copy.localId) { "The copied workout has no local id" }
+            } ?: return@launch
+            navigator.openWorkoutEditor(copyLocalId, view.getSelectedDate())
+        }
+    }
+
+    /** The workout was loaded by the view's local id, so that id stands in for a missing one. */
+    private fun localIdOf(loaded: WorkoutDetailRetrieveInteractor.Result): Long =
+        loaded.definition.localId ?: view.getPlanDefinitionLocalId()
 
     fun onActivityClicked(item: WorkoutDetailActivityItem) {
         // The activity opens read-only and not editable, at the date selected on this screen.
@@ -196,30 +225,55 @@
 
     /** Deletes the member's own workout; it is removed on the server with the next sync. */
     fun deleteWorkout() {
-        // The screen finishes only after the flag write has completed.
-        scope.launch {
-            markDeleted()
-            view.finishWithWorkoutDeleted()
-        }
+        whenLoaded { loaded -> markDeletedAndFinish(loaded) }
     }
 
     /** Drops a generated workout that the member doesn't keep. */
     fun discardWorkout() {
         // Takes the same path as deleteWorkout: the row is flagged, then the screen finishes.
+        whenLoaded { loaded -> markDeletedAndFinish(loaded) }
+    }
+
+    private fun markDeletedAndFinish(loaded: WorkoutDetailRetrieveInteractor.Result) {
         scope.launch {
-            markDeleted()
+            // The screen finishes only after the flag write has completed; after a failed write it
+            // stays open, since the workout still exists.
+            runReportingFailure { markDeleted(loaded) } ?: return@launch
             view.finishWithWorkoutDeleted()
         }
     }
 
-    private suspend fun markDeleted() {
+    private suspend fun markDeleted(loaded: WorkoutDetailRetrieveInteractor.Result) {
         val values = ContentValues()
         // The row stays in the local table with deleted = 1 and dirty = 1; the dirty flag marks it
         // as changed locally.
         values.put(PlanDefinitionTable.deleted, 1)
         values.put(PlanDefinitionTable.dirty, 1)
-        PlanDefinitionDataMapper().updatePlanDefinition(values, result.definition.localId).await()
-    }
+        PlanDefinitionDataMapper().updatePlanDefinition(values, localIdOf(loaded)).await()
+    }
+
+    /** Runs a slow step behind the loading dialog, which is hidden before any error is shown. */
+    private suspend fun <T : Any> runWithLoadingDialog(step: suspend () -> T): T? =
+        runReportingFailure {
+            view.showLoadingDialog()
+            try {
+                step()
+            } finally {
+                view.hideLoadingDialog()
+            }
+        }
+
+    /** Runs a slow step; when it fails, shows the error message and returns null. */
+    private suspend fun <T : Any> runReportingFailure(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled step has not failed, so there is nothing to tell the member.
+            throw e
+        } catch (e: Exception) {
+            view.showErrorMessage(e.message.orEmpty())
+            null
+        }
 
     /**
      * Values such as the local id, the selected date and the AI flag are read from the screen on
